The live player tests only ever start on the first channel, One. A mini guide that always shows the first channel's now and next would therefore pass, and so would a "Next channel" button that stops at the last channel, although the class comment says both buttons go round at the playlist's ends. I want the mini guide, the TV guide and channel stepping also checked with the player starting on another channel, including a full lap forward from the last channel. Every present check has to stay, since these tests are what guards the remote's behaviour.

Every test in this class begins with openPlayerOnOne(), which opens the route for the stream 1.ts under the name "One" and waits for "TV guide". That fixed starting point is the weakness. One is the first channel, so any code that falls back to the first channel by mistake looks exactly like code that finds the playing channel properly.

The mini guide check shows this well. It presses OK, waits for "Next: Weather" and then asserts "Now: Morning news". If the guide simply took the first row instead of the playing one, the screen would contain the same two texts and the test would pass. Starting on Two separates the cases: the right guide shows "Now: Film" and "Next: Late show", while the faulty one still shows "Next: Weather".

The stepping test has a similar gap at the other end of the playlist. It goes from One to Two, back to One, and then back again to Three, so only the previous button crosses an end. The class comment promises that the buttons go round at the playlist's ends, in the plural. A next button that did nothing on the last channel would pass today, because "Next channel" is pressed only once, while One is playing.

The least intrusive way to fix this is to let the opening helper take the channel's number and name. openPlayerOnOne() becomes openPlayerOn(number, name), and the number picks the stream, so openPlayerOn(1, "One") builds the same route arguments as now. I considered reaching Two by pressing "Next channel" from One and then opening the guide, but a failure in stepping would then also break the guide test. Opening the route directly keeps the two behaviours apart.

The now-playing card puts the name on one line and the number on the next, as the present waits for "\nOne\n1\n" and "\nTwo\n2\n" show. More tests need that wait now, so I give it a small helper, awaitCard. For (3, "Three") it waits for "\nThree\n3\n", which is the very string the stepping test ends on today. The existing waits keep their meaning when they go through it.

Timing needs some care in the new guide tests. The comment in the stepping test says that the card's appearance means the playlist's channels are read. Started on One, a guide opened too early might still look right by luck; started on Two, it might not. So both guide tests that start on Two wait for Two's card before they press anything. That way a failure points at the guide and not at a list that is still loading.

In the mini guide test I also assert that "Next: Weather" is absent. Waiting for "Next: Late show" alone would accept a guide that printed details for every channel, whereas the details should belong to the playing one. The test then presses the row "1 One Morning news", waits for Two's details to go and expects "\nOne\n". This covers moving up the list as well as down it.

The TV guide gets the matching case. From Two, the test opens the guide, waits for "Weather", presses "Morning news" and expects the guide to close on One. I press the programme that is on air and not the later one, because that mirrors the kind of choice the class already makes. Whether a programme that has not started should play its channel in the same way is a separate question, and I leave it out.

For stepping, the new test opens on Three and presses "Next channel" three times, expecting One, Two and Three in turn. The first press is the one that matters: a button that stops at the end leaves "\nThree\n3\n" on the card, and the wait for "\nOne\n1\n" fails. The two presses after it show that the position is sound after the wrap, since a bad index could display One once and then step to the wrong place.

Each press after the first one needs the controls back, which the present test does by sending KEYCODE_DPAD_DOWN. That makes three lines per step, and a lap would repeat them twice more. I gather them in stepAgain, which sends the key, presses the named button and waits for the card. The present test's two "Previous channel" steps use it too, with the same key, the same button and the same expected cards, so nothing there is weakened. Its first press stays plain, because the controls are already showing at that point.

Both stepping tests also need the two-second idle that lets the first channel load before a button is pressed. I move it, together with the wait for the card, into openPlayerToStepFrom, so the two tests prepare in the same way. The guide tests do not use it: the present ones open their guides without that pause, and I want the new ones to differ from them only in the channel and the wait for its card.

One case I deliberately leave open is the mini guide while Three plays. Three probably has no programme data, and the class comment near the buttons does not say what the guide should print then, so any text I asserted would be a guess. The comment does gain a sentence saying that the jobs are checked from more than one starting channel and why, so that nobody later folds the tests back onto One. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -12,6 +12,7 @@
 import obfuscated.welmetro.SingletonComponent
 import obfuscated.welmetro.await
 import obfuscated.welmetro.channelPlayerRoute
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,9 @@
  * channel's programme on air from epg_cache and the focused (playing) channel's now/next; a row plays
  * its channel, which closes the guide. The TV guide button shows the full guide (TvGuideKt) with every
  * channel's programmes; BACK closes it, and a programme plays its channel. Job J11: the controls'
- * previous and next channel buttons step through the playlist, going round at its ends.
+ * previous and next channel buttons step through the playlist, going round at its ends. Both jobs are
+ * checked from more than one starting channel: on the first one, a player that always falls back to the
+ * top of the playlist would look right.
  */
 @RunWith(AndroidTvRunner::class)
 @Config(qualifiers = "television")
@@ -44,7 +47,7 @@
 
     @Test
     fun guideKeyShowsNowAndNextAndARowPlaysItsChannel() {
-        openPlayerOnOne()
+        openPlayerOn(1, "One")
         ComposeHost.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
         await("Next: Weather")
         assertTrue(ComposeHost.screenText(), ComposeHost.screenText().contains("Now: Morning news"))
@@ -54,8 +57,21 @@
     }
 
     @Test
+    fun guideKeyOnALaterChannelShowsThatChannelsNowAndNext() {
+        openPlayerOn(2, "Two")
+        awaitCard(2, "Two")
+        ComposeHost.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        await("Next: Late show")
+        assertTrue(ComposeHost.screenText(), ComposeHost.screenText().contains("Now: Film"))
+        assertFalse(ComposeHost.screenText(), ComposeHost.screenText().contains("Next: Weather"))
+        ComposeHost.press("1 One Morning news")
+        await("Next: Late show", present = false)
+        await("\nOne\n")
+    }
+
+    @Test
     fun tvGuideButtonShowsEveryChannelsProgrammesAndOnePlays() {
-        openPlayerOnOne()
+        openPlayerOn(1, "One")
         ComposeHost.press("TV guide")
         await("Late show")
         assertTrue(ComposeHost.screenText(), ComposeHost.screenText().contains("Weather"))
@@ -69,21 +85,35 @@
     }
 
     @Test
-    fun nextAndPreviousChannelButtonsStepThroughThePlaylist() {
-        openPlayerOnOne()
-        await("\nOne\n1\n") // the now-playing card: the playlist's channels are read
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // One's first load
-        ComposeHost.press("Next channel")
-        await("\nTwo\n2\n")
-        ComposeHost.sendKey(KeyEvent.KEYCODE_DPAD_DOWN) // the controls show again
-        ComposeHost.press("Previous channel")
-        await("\nOne\n1\n")
-        ComposeHost.sendKey(KeyEvent.KEYCODE_DPAD_DOWN)
-        ComposeHost.press("Previous channel")
-        await("\nThree\n3\n")
+    fun tvGuideProgrammePlaysAnEarlierChannel() {
+        openPlayerOn(2, "Two")
+        awaitCard(2, "Two")
+        ComposeHost.press("TV guide")
+        await("Weather")
+        ComposeHost.press("Morning news")
+        await("Weather", present = false)
+        await("\nOne\n")
     }
 
-    private fun openPlayerOnOne() {
+    @Test
+    fun nextAndPreviousChannelButtonsStepThroughThePlaylist() {
+        openPlayerToStepFrom(1, "One")
+        ComposeHost.press("Next channel")
+        awaitCard(2, "Two")
+        stepAgain("Previous channel", 1, "One")
+        stepAgain("Previous channel", 3, "Three")
+    }
+
+    @Test
+    fun nextChannelButtonGoesRoundFromTheLastChannel() {
+        openPlayerToStepFrom(3, "Three")
+        ComposeHost.press("Next channel")
+        awaitCard(1, "One")
+        stepAgain("Next channel", 2, "Two")
+        stepAgain("Next channel", 3, "Three")
+    }
+
+    private fun openPlayerOn(number: Int, name: String) {
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val db = (app.generatedComponent() as SingletonComponent).welmeTroDatabaseProvider.get() as WelmeTroDatabase
         val now = System.currentTimeMillis()
@@ -104,7 +134,24 @@
         await("Home")
         // MainActivity's launch gate holds the remote's arrows and OK for 12 s after a launcher start.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13))
-        ComposeHost.openRoute(channelPlayerRoute("http://127.0.0.1:9/1.ts", "One"))
+        ComposeHost.openRoute(channelPlayerRoute("http://127.0.0.1:9/$number.ts", name))
         await("TV guide")
     }
+
+    /** Opens the player and lets the channel's first load finish, so that a button can step from it. */
+    private fun openPlayerToStepFrom(number: Int, name: String) {
+        openPlayerOn(number, name)
+        awaitCard(number, name)
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the first load
+    }
+
+    /** Waits for the channel's now-playing card; its number shows once the playlist's channels are read. */
+    private fun awaitCard(number: Int, name: String) = await("\n$name\n$number\n")
+
+    /** Presses a channel button after an earlier step, and waits for the channel it should reach. */
+    private fun stepAgain(button: String, number: Int, name: String) {
+        ComposeHost.sendKey(KeyEvent.KEYCODE_DPAD_DOWN) // the controls show again
+        ComposeHost.press(button)
+        awaitCard(number, name)
+    }
 }
